Invitation codes filled in from a shared link often come out wrong. Today the register screen keeps everything after "worker=", so a copied link such as "...?worker=AB12&ch=wx", or text with a trailing newline or a following sentence, puts "AB12&ch=wx" or "AB12\n…" into the invitation field. Only the code itself should be taken, both on start from the clipboard and when the user pastes.

The invitation field is filled in two spots in initData. At start the first clipboard item is split on "worker=" and index 1 is taken. In the TextWatcher the same happens with content.split("worker=", -1)[1]. Either way the whole tail after the marker becomes the code. That works for text that ends right after the code. It fails for the usual shapes of shared text: a URL whose query continues with "&", a fragment after "#", or a sentence that goes on after a space or newline. The invitation field then holds junk, and checkEdit passes it unchanged to mPresenter.regist, so the server receives a code that cannot match.

I want one rule in one place, so I plan a private helper that both spots call. It starts right after the first "worker=". It stops at the first whitespace, '&' or '#', or at a second "worker=" marker, whichever comes first. Stopping at a second marker keeps what the clipboard comment already promises: with two markers, the text between them is taken. I prefer this to adding a trim() or a second split to each spot. Doing that twice is how the two paths drifted apart already: one uses limit -1 and the other does not. I also do not want a regex that guesses at the code's alphabet, because nothing here says what characters a code may contain.

Edge cases. Text ending in the marker, like "xworker=", now gives "" on both paths. The watcher cleared the field in that case before. The clipboard path threw inside the try, and the field stayed empty. The field stays empty now too, without relying on the exception. The clipboard comment says the trailing-marker case throws, so that comment has to change. The watcher comment about limit -1 also goes away. The re-entry described inside the watcher still ends after one pass. The helper never returns text that contains "worker=", so the setText call triggers afterTextChanged once more, and that call sees no marker and stops. The 4-character guard and the null-text exception on the clipboard path stay as they are. Callers of the activity are unaffected. The login screen only starts it, and the view binding only assigns its views and calls onViewClicked.

Examples. The clipboard "join worker=AB12\nsee you" gives "AB12\nsee you" today and "AB12" after the change. Pasting "https://x/r?worker=AB12&ch=wx" into the field gives "AB12&ch=wx" today and "AB12" after. "AB12worker=CD" gives "CD" both before and after. Plain "join worker=AB12" gives "AB12" both before and after.

A test should cover the helper with: a trailing marker, a code followed by each terminator, a second marker, and a code that runs to the end of the text. It should also check that pasting a link leaves exactly the code in the field after the watcher settles.

@@ -133,8 +133,7 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // Reads only the first clip item. Any exception is swallowed and the field stays empty,
-        // for example when the item has no text, or when the text ends in the marker so split
-        // drops the empty tail and index 1 is out of range.
+        // for example when the item has no text. Text ending in the marker gives an empty code.
         if (cmb.hasPrimaryClip()) {
             try {
                 ClipData cd = cmb.getPrimaryClip();
@@ -143,9 +142,9 @@
                 String content = item.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     if (content.contains("worker=")) {
-                        // Example: "join worker=AB12" splits into ["join ", "AB12"], giving
-                        // "AB12"; with two markers the text between them is taken.
-                        yqcode = content.split("worker=")[1];
+                        // Example: "join worker=AB12&ch=wx" gives "AB12"; with two markers the
+                        // text between them is taken.
+                        yqcode = extractInvitationCode(content);
                         mEditInvitation.setText(yqcode);
                     }
                 }
@@ -177,15 +176,34 @@
                 if (content.length() >= 4) {
                     if (!TextUtils.isEmpty(content)) {
                         if (content.contains("worker=")) {
-                            // Limit -1 keeps a trailing empty part, so "xworker=" yields ["x", ""]
-                            // and clears the field instead of throwing.
-                            yqcode = content.split("worker=", -1)[1];
+                            // "xworker=" yields "" and clears the field.
+                            yqcode = extractInvitationCode(content);
                             mEditInvitation.setText(yqcode);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code after the first "worker=" marker, cut at the first whitespace, '&' or '#',
+     * or at a second marker, so a pasted share link gives only the code. Returns "" when nothing
+     * follows the marker. The caller must have checked that the marker is present.
+     */
+    private String extractInvitationCode(String content) {
+        int start = content.indexOf("worker=") + "worker=".length();
+        int next = content.indexOf("worker=", start);
+        int limit = next >= 0 ? next : content.length();
+        int end = start;
+        while (end < limit) {
+            char c = content.charAt(end);
+            if (Character.isWhitespace(c) || c == '&' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return content.substring(start, end);
     }
 
     /**
